The letter grid screen crashes if the bundled header font cannot be loaded, for example when the asset is missing or unreadable. Losing a decorative font should not take the whole screen down. The header should fall back to the default typeface, and the grid should still appear.

At the moment onCreate calls Typeface.createFromAsset for "Ramabhadra.ttf" directly and passes the result to the header's setTypeface. The comment above that call already says the problem: if the asset is missing, createFromAsset throws and onCreate fails. The exception is a RuntimeException, and nothing catches it. It escapes onCreate before the code reaches the lookup of lst_grid and the adapter setup that follow. So a build without the font, or a corrupt font file, turns a cosmetic header style into a crash of the letter picker. That picker is the only app code that sets selectedPage for the reader.

I want to isolate the font load in a small private method. It catches the RuntimeException and returns null. The call site applies the typeface only when one comes back. This keeps onCreate readable and keeps the try block narrow, covering only the asset read and not the view lookups. One alternative is to wrap the whole block, header lookup included, in a try. That could silently hide a missing R.id.header, which is a real layout bug and should still fail loudly. Another alternative is to hand back Typeface.DEFAULT. Returning null and skipping setTypeface is better because the TextView then keeps whatever typeface its layout or style gives it, rather than being forced to a specific default.

The letters in lst are added before the font code, so they are unaffected either way. The comment above the font load describes the crash, so it has to be rewritten to state the fallback. No names that other classes use change. lst, lst_grid and selectedPage keep their meaning, and ItemClickHandler and the adapter behave as before.

Take two example cases. With the asset present, the header gets Ramabhadra before and after this change, and the grid is built the same way. With the asset absent, onCreate today throws out of createFromAsset, and lst_grid is never looked up or given an adapter. With the change, the header stays on its layout typeface and execution continues to the grid setup, so the adapter still reports 40 letters. A test should pin down that second case: when the asset cannot be opened, the activity still creates, and the adapter count is 40.

@@ -179,11 +179,13 @@
         lst.add("హ");
 
 
-        // The font is loaded from the app assets on every create; if the asset is missing,
-        // createFromAsset throws and onCreate fails.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
+        // The font is loaded from the app assets on every create; if the asset is missing or
+        // cannot be read, the header keeps its default typeface and the grid is still built.
         TextView header = findViewById(R.id.header);
-        header.setTypeface(font);
+        Typeface font = loadHeaderFont();
+        if (font != null) {
+            header.setTypeface(font);
+        }
 
 
         lst_grid = findViewById(R.id.gridView);
@@ -196,6 +198,18 @@
 
 
     /**
+     * Loads the header font from the app assets. Returns null when the asset is missing or
+     * unreadable, so the caller can leave the header on its default typeface.
+     */
+    private Typeface loadHeaderFont() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so backCallback already exists when
      * onCreate registers it.
      */
